The agreement dialog always shows whatever prompt text its layout carries. The prompt view is already bound, but nothing in the dialog ever writes to it, so a screen that opens the dialog cannot explain what the user is agreeing to in its own words. It also cannot show a different wording for a different flow.

Callers should be able to give the prompt text, as plain text or as a string resource, either before the dialog is first shown or while it is open. When a caller gives none, the layout's text should stay as it is today. The buttons must behave exactly as before.

The dialog binds four views through ButterKnife in onCreate. Three of them, cancel, read and confirm, have click handlers that report to the optional LoginCall. The fourth, tv_prompt_msg, is bound but never touched again. Its text therefore always comes from the dialog_agree layout. The one place the dialog is opened from the login screen only calls setActivity and setCall, so every caller gets the same fixed wording. The dialog has the view and the binding, but no way to put text into it.

The difficulty is timing. A Dialog runs onCreate on its first show(), not when it is constructed. A caller that builds the dialog and configures it before calling show() would hit a null tv_prompt_msg if the setter wrote to the view directly. So I store the requested text in a field. A small private helper, applyPromptMessage, writes that field to the view only when the view is bound and the field is not null. The setter calls the helper right away, which covers a dialog that is already showing. onCreate calls it just after ButterKnife.bind, which covers the usual configure-then-show order. Both orders end with the same text on screen.

I considered having a constructor take the message. The class already configures itself through setters after construction, with setActivity and setCall. The login screen uses the one-argument constructor, and both constructors must stay as they are. A setter fits the existing style and leaves every current caller untouched. I also considered exposing the TextView itself. That would let callers work around the binding timing and reach into the layout, so a text-only setter is cleaner.

The setter takes a CharSequence rather than a String. That lets a caller pass styled text, such as a Spanned with a bold phrase, which an agreement prompt often wants. I add an int overload that resolves a string resource through getContext().getText(...). Callers normally keep such wording in resources, and they should not have to look it up themselves. getText keeps any styling from the resource. Overload resolution stays unambiguous: a literal null cannot be an int, so setPromptMessage(null) picks the CharSequence version.

Null means "no override". If promptMessage is null, the helper does nothing and the layout text stays, which is exactly today's behaviour for anyone who never calls the setter. If a caller sets a message and later passes null on an open dialog, the text already shown simply stays. Restoring the layout default would need the original text captured at bind time, and nothing asks for that. A bad resource id makes getText throw Resources.NotFoundException at the call site. That is the normal Android behaviour and probably what a caller wants, so I do not catch it.

Here are two examples. Today, building the dialog, calling show(), and looking at tv_prompt_msg gives whatever text dialog_agree defines, and the code offers no way to change it. With the new lines, calling setPromptMessage("Please read and accept the terms first") before show() stores the text while tv_prompt_msg is still null. Then onCreate binds the view, calls applyPromptMessage, and the view shows that sentence. Calling setPromptMessage with a resource id on an already showing dialog resolves the resource and sets the view at once. A dialog where the setter is never called looks exactly as it does now.

Nothing else changes. loginCancel and goread keep their order of callback, navigation and dismiss, and loginok still dismisses before calling login. setActivity and setCall are as they were. The binding class keeps calling the same three handlers. The header comment describes the dialog's behaviour, so I extend it with one sentence about the optional prompt text, so it does not undersell the class.

A test should cover three cases: a message set before show() appears once the dialog is showing; a message set while the dialog is showing replaces the text at once; and a dialog with no message shows the layout's default text. The account test already waits for an Agree_dialog to be showing. A check on tv_prompt_msg's text fits naturally after that wait, as long as the login screen starts passing a message.

@@ -2,6 +2,7 @@
  * A three-button dialog whose clicks are first reported to an optional LoginCall and then acted
  * on: cancel and the read button close the dialog, the read button also opening
  * FragmentFactoryActivity, and the confirm button closes it only when a callback is set.
+ * The prompt text can optionally be replaced, before or after the dialog is first shown.
  */
 package com.rallerex.hihx.ui.dialog;
 
@@ -26,6 +27,11 @@
      */
     Activity activity;
     LoginCall loginCall;
+    /**
+     * Text requested through setPromptMessage; null keeps the text defined by the layout. Kept
+     * here because the prompt view is only bound once onCreate has run.
+     */
+    CharSequence promptMessage;
     @BindView(R.id.tv_login_login_cancel)
     TextView tv_login_login_cancel;
     @BindView(R.id.tv_prompt_msg)
@@ -50,10 +56,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agree);
         ButterKnife.bind(this, this);
+        applyPromptMessage();
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the prompt text shown above the buttons. May be called before the dialog is shown
+     * or while it is showing. Passing null leaves the current text untouched.
+     */
+    public void setPromptMessage(CharSequence message) {
+        this.promptMessage = message;
+        applyPromptMessage();
+    }
+
+    /**
+     * Same as setPromptMessage(CharSequence), resolving the text from a string resource.
+     */
+    public void setPromptMessage(int messageResId) {
+        setPromptMessage(getContext().getText(messageResId));
+    }
+
+    private void applyPromptMessage() {
+        // Before onCreate the views are not bound yet; onCreate applies the stored text then.
+        if (tv_prompt_msg != null && promptMessage != null) {
+            tv_prompt_msg.setText(promptMessage);
+        }
     }
 
     @OnClick(R.id.tv_login_login_cancel)
